Every call to showDialog pays the full cost of creating a prompt on the UI thread: a new Dialog, a fresh inflation of dialog_prompt, new view lookups and window setup, even though only the tip and the listener differ from the previous call. Screens that prompt repeatedly do the same work each time. Repeat prompts from one helper should be much cheaper to bring up. What the user sees must stay as it is: earlier prompt taken down first, right tip, full width, not cancelable, resources matching the current configuration, and recovery after a failed show.

showDialog is the path that matters here, and today it treats every prompt as the first one. It stores the listener, dismisses whatever mDialog holds, then constructs a new Dialog with R.style.myDialog, inflates dialog_prompt, sets the content view, clears the window background, sets the gravity, computes the width, shows the dialog, looks up two views and finally sets the tip. All of this runs on the UI thread, and the inflation is probably the dearest step because it parses the layout and creates each view.

Of all that, only two things really belong to the individual call: the tip and the listener. The style, the layout, the missing title, the non-cancelable flag, the transparent background, the centring and the click handler are identical every time. BaseActivity and BaseFragment each create a PromptDialog for themselves, so one helper probably serves many prompts over the life of a screen, and the dialog it built last time is still sitting in mDialog when the next call arrives.

That last point makes reuse attractive. The field already keeps the last dialog referenced after it is dismissed, so holding on to it for the next prompt adds no notable memory beyond a copy of a Configuration. A Dialog that has been dismissed can be shown again; the platform adds its decor view back to the window manager. So I move the constant part into a private buildDialog and call it only when there is nothing suitable to reuse.

I consider leaving a visible dialog up and merely replacing its text, which would also save the window being removed and added. I decide against it. Today a second call closes the first prompt and opens another, so the prompt lands above any window opened in the meantime. Keeping dismissDialog(mDialog) ahead of show() preserves that stacking, and calling show() on a dialog that is already showing would not bring it forward. The window round trip stays, but the inflation and setup go.

Take two calls in a row on a live activity, first with the tip "A" and then with "B". Under the present lines that gives two Dialog objects, two inflations of dialog_prompt, four findViewById calls and two click registrations. Under the new lines the first call does one of each construction step and two lookups, and the second only dismisses, compares the configuration, sets "B", refreshes the width and shows. A tenth call costs the same as the second.

The configuration is the trap in reuse. An activity that handles configuration changes itself keeps its instance, and so probably its helper, when the locale, night mode or density changes. The present code picks up the new resources simply because it inflates again. A kept dialog would go on showing the old confirm label and old dimensions. I therefore store a copy of the Configuration the dialog was built with and rebuild when the current one is not equal to it. The copy is essential, since the object returned by the resources can be updated in place and would then always equal itself.

For example, if the first prompt is built under an English configuration and the language then switches to Chinese without the activity being recreated, the present lines inflate again and resolve the label for Chinese. Under the new lines the stored configuration says English, the comparison fails, and buildDialog runs once more with the same outcome. If nothing has changed, the comparison is a handful of field checks, trivial next to an inflation. Any difference at all forces a rebuild, which errs on the safe side.

The width I keep outside the built part. Measuring the display and writing lp.width is cheap, and doing it on every call means a kept dialog follows the available width just as a new one does. I could fold it into buildDialog and rely on the configuration check, but that would tie correctness to the assumption that every width change also shows up in the configuration, and the saving is too small to justify that.

The tip has to move. At present the text is set after mDialog.show(), which is harmless with a freshly inflated view. With a reused view the earlier text is still in place, so I set the tip before show(), and the prompt never goes up carrying the previous message. The tip is still passed to setText exactly as given, and the confirm button still keeps the label from the layout.

Failure needs care too. The catch block swallows everything, and today a failed call has no lasting effect because the next one constructs a new dialog anyway. With reuse, a dialog whose show() threw, for instance because the activity's window token is no longer valid, would be tried again. So the catch block clears mDialog, and the following call builds from scratch as it does now. This cannot strand a visible prompt: the old one is dismissed before anything else is attempted, and show() is the last statement in the block. buildDialog also works on a local variable, so an incomplete dialog never reaches the field.

One interaction still has to be checked: a listener that calls showDialog from within confirmButton. The header comment says that tapping confirm calls confirmButton and then dismisses, so such a nested prompt is probably taken down right after it appears, today as well. With a shared dialog the later dismissal would hit the same visible prompt, so the outcome should not change. I leave that behaviour alone, because altering it is a separate question from cost.

A test should run on a device or a simulated platform and pin down a few points. Two calls with the same configuration should put up the same Dialog instance, carrying the second tip, with confirm reaching only the second listener. A call after a configuration change should produce a different instance with the new resources. A call after a show that threw should succeed with a fresh dialog. Calling while a prompt is up should leave exactly one showing. The signature of showDialog and the DialogListener parameter stay the same, so callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, non-cancelable dialog from the dialog_prompt layout with a tip and one
  * confirm button, over an Activity that is not finishing. Each showDialog call dismisses the
- * dialog this helper showed before, replaces the stored listener and shows the new one; tapping
- * confirm calls confirmButton and then dismisses.
+ * dialog this helper showed before, replaces the stored listener and shows the prompt with the new
+ * tip; tapping confirm calls confirmButton and then dismisses. The dialog is inflated once and
+ * reused by later calls; it is built again only after a configuration change or a failed call.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
     private TextView tvContent;
     private TextView tvConfirm;
     private Dialog mDialog;
+    // Copy of the configuration that mDialog was inflated with.
+    private Configuration mDialogConfig;
     private DialogListener mListener;
 
     private Activity activity;
@@ -37,14 +41,17 @@
         try {
             if (activityIsAlive()) {
                 this.mListener = mListener;
-                // Without closing it first, the earlier dialog would stay up after mDialog is
-                // reassigned.
+                // Closed first even when it is reused, so that the prompt goes up again above any
+                // window opened since.
                 dismissDialog(mDialog);
-                mDialog = new Dialog(activity, R.style.myDialog);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null);
-                mDialog.setContentView(dialogView);
-                mDialog.setCancelable(false);
+
+                // Inflating is the expensive part, so it is repeated only when the resources may
+                // resolve differently from last time.
+                Configuration config = activity.getResources().getConfiguration();
+                if (mDialog == null || !config.equals(mDialogConfig)) {
+                    mDialog = buildDialog();
+                    mDialogConfig = new Configuration(config);
+                }
 
                 //调整dialog背景大小
                 WindowManager m = activity.getWindowManager();
@@ -52,25 +59,21 @@
                 m.getDefaultDisplay().getMetrics(screenDisplay);
 
                 Window dialogWindow = mDialog.getWindow();
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                dialogWindow.setGravity(Gravity.CENTER);
+                // Set on every show, because the available width can change while the dialog is kept.
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
                 lp.width = (int) (screenDisplay.widthPixels * 1.0);
                 dialogWindow.setAttributes(lp);
 
-                mDialog.show();
-
-                tvContent = dialogView.findViewById(R.id.tv_content);
-                tvConfirm = dialogView.findViewById(R.id.tv_confirm);
-                tvConfirm.setOnClickListener(this);
-
                 // The tip is set as given, with no '§' splitting or backslash-n conversion, so the
-                // button keeps the layout's own label.
+                // button keeps the layout's own label. It is set before show() because a reused
+                // dialog still holds the earlier tip.
                 tvContent.setText(tip);
 
+                mDialog.show();
             }
         } catch (Exception ex) {
-
+            // A dialog that could not be shown is not reused; the next call builds a new one.
+            mDialog = null;
         }
     }
 
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Builds the part that is the same for every prompt and points tvContent and tvConfirm at the
+     * new views. The tip and the width are left to showDialog.
+     */
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(activity, R.style.myDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        tvContent = dialogView.findViewById(R.id.tv_content);
+        tvConfirm = dialogView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
      * Show calls do nothing when this is false, that is, when the activity is null or finishing.
      */
     protected boolean activityIsAlive() {
